A file info cannot always survive the XML round trip it is built for. The node constructor already gives a null path when the PATH child is missing. Writing such an object back to XML throws a NullPointerException. A file info created with a null file type is written with the text "null", and reading that back throws IllegalArgumentException. Whatever can be read or built should be writable, and whatever is written should be readable. So a null path or null file type must be written in a form that reads back as null. An empty filetype attribute should read as null rather than throw.

This class has two directions of travel. The node constructor reads a FILEINFO element into fields, and the static addElement writes an IFMEFileInfo back out as a FILEINFO element. The date attribute already shows the intended contract: fromDate turns a null date into "", and toDate turns "" back into null. So a file info with no date makes the full trip without trouble. The path and the file type do not follow that contract.

For the path, the comment in the node constructor says it plainly. FMEPath.getPathFromNode gives null when the PATH child is missing, so reading can produce a file info whose getPath() is null. The comment in addElement says the opposite side: the path must be non-null because FMEPath.addElement calls its getters. Reading an element without a PATH child and writing the result back therefore ends in a NullPointerException inside the path writer. The public constructor has the same gap, because nothing stops a caller from passing a null FMEPath.

For the file type, addElement writes String.valueOf(fileInfo.getFileType()). When the type is null, that gives the four characters "null". On the way back, the constructor hands that text to FMEFileType.valueOf. No enum constant can be named null, so it throws IllegalArgumentException. The writer accepts the value and produces an attribute the reader is guaranteed to reject. The reader is also strict in the other direction. An element with filetype="" or no filetype attribute at all (dom4j's valueOf gives "" for both) throws instead of giving a missing type. Because getFileInfosFromNode builds its list in one loop, one such entry takes the whole listing down with it.

The fix I want follows the date's lead rather than inventing anything new. A null file type is written as "", and an empty filetype text is read back as null. A null path is written as no PATH child at all, which is exactly the shape the reader already turns into a null path. With that, every object the reader can produce, and every object the public constructor can build with nulls, can be written. Everything written can be read.

I put the two file type conversions into a pair of small private helpers, toFileType and fromFileType, next to toDate and fromDate. That keeps the parallel visible and puts the rule that "" means null in one place on each side. They stay private. The two date methods are public because the trigger code shares them, but nothing outside needs the file type rule, and exposing it would only widen the class's surface. The path case is a plain check in addElement. Its writer is not in this class, and all that is needed there is to skip the call.

I considered writing the file type with the enum's name() instead of String.valueOf. That would protect against an overridden toString. But nothing in these lines calls name(), and I do not want to lean on FMEFileType being shaped a particular way. For every real constant, String.valueOf gives exactly the text written today, and the comment already notes that the text must be a constant name. So for any non-null type the written attribute stays character for character what it is now. Only the null case changes, and it changes from "null" to "".

I also considered omitting the filetype attribute entirely when the type is null. Reading treats absent and empty the same, so either would work. Writing "" matches what the date does and keeps every FILEINFO element carrying the same set of attributes, so I take that.

Take the element FILEINFO with filetype="", size="12", date="" and no PATH child. Today the constructor gets the null path, then calls FMEFileType.valueOf("") and throws IllegalArgumentException, and nothing is built. After the change, the same element yields a file info with a null path, a null file type, size 12 and a null date. Passing that object to addElement today would throw the NullPointerException described above. After the change it writes FILEINFO with filetype="", size="12", date="" and no PATH child, which is the element we started from.

Now take new FMEFileInfo(somePath, null, 0, null). Today addElement writes filetype="null" and date="". Reading that back throws IllegalArgumentException from valueOf. After the change, it writes filetype="" and date="", and reading gives back a null type and a null date.

Edge cases I want to keep exactly as they are. Whitespace-only or misspelled filetype text, such as " FILE" or "file" when the constant is upper case, still goes straight to valueOf and still throws. I am not trimming or folding case, because that would quietly accept text the server never writes. A missing or non-numeric size still throws NumberFormatException, since size is a primitive, always written, and has no null form. Dates keep their present handling. The check for the empty string uses equalsIgnoreCase(""), the same idiom toDate uses, so the two readers look alike.

The one difference callers will notice is in the response parsing, which goes through getFileInfoFromNode and getFileInfosFromNode. A FILEINFO with an empty or missing filetype used to throw IllegalArgumentException there, and now it comes back with getFileType() returning null. Code that already received a file info never saw a null type from this path before, so that is worth stating in the task. The other visible change is that addElement no longer throws for a null path and no longer writes "null" for a null type. The trigger code only uses toDate and fromDate, which I leave untouched.

The comments need to follow. The constructor comment that says the filetype text must match a constant name exactly, or valueOf throws, is now only true for non-empty text, so it has to say that "" gives null. The addElement comment that says the path must be non-null becomes false and is replaced with what actually happens. The old filetype comment there moves into the helper's documentation. The public constructor's parameter docs and addElement's fileInfo parameter doc should say that a null path or type is allowed and how each is written. The class comment and the list reader's comment stay accurate as they are.

A test should pin down both round trips. One builds a file info with a null path and a null type, writes it with addElement, and reads it back through getFileInfoFromNode on the parent element. It should get a null path, a null type and the same size. One reads FILEINFO elements with filetype="" and with no filetype attribute and expects a null type in each. One checks that a real constant still comes back as the same constant and that its written attribute text is unchanged. One keeps proving that filetype="bogus" and filetype="null" still throw IllegalArgumentException. The last pins the rule that only empty text maps to null and not the literal word.

@@ -34,9 +34,11 @@
 	 * describe the information that is associated with the file or subdirectory.
 	 * 
 	 * @param path
-	 *            the path of the file or sub directory
+	 *            the path of the file or sub directory, or null when it is not known; a
+	 *            null path is left out when the info is written to XML
 	 * @param fileType
-	 *            the type of file
+	 *            the type of file, or null when it is not known; a null type is written to
+	 *            XML as an empty filetype attribute and read back as null
 	 * @param size
 	 *            the size of the file/dir
 	 * @param dt
@@ -62,9 +64,10 @@
 	{
 		// The path comes from a PATH child element and is null when that child is missing.
 		this.path_ = FMEPath.getPathFromNode(node);
-		// The filetype text must match an FMEFileType constant name exactly, or valueOf throws
-		// IllegalArgumentException.
-		this.fileType_ = FMEFileType.valueOf((node.valueOf("@filetype")));
+		// A missing or empty filetype gives a null file type, which is how addElement writes
+		// one. Any other text must match an FMEFileType constant name exactly, or valueOf
+		// throws IllegalArgumentException.
+		this.fileType_ = toFileType(node.valueOf("@filetype"));
 		// A missing or non-numeric size attribute throws NumberFormatException.
 		this.size_ = Long.valueOf(node.valueOf("@size")).longValue();
 		// A missing or unparseable date gives a null date rather than an error.
@@ -161,7 +164,9 @@
 	 * node.
 	 * 
 	 * @param fileInfo
-	 *            the IFMEFileInfo object to be added to the XML node
+	 *            the IFMEFileInfo object to be added to the XML node; its path, file type
+	 *            and date may each be null, and each is written so that the node
+	 *            constructor reads it back as null
 	 * @param root
 	 *            the node in which the IFMEFileInfo object will be added
 	 * @return A dom4j Element object representing the IFMEFileInfo object
@@ -170,15 +175,49 @@
 	{
 		Element elem = root.addElement("FILEINFO");
 
-		// The path must be non-null, since FMEPath.addElement calls its getters.
-		FMEPath.addElement(fileInfo.getPath(), elem);
-		// Reading back through FMEFileType.valueOf needs this text to be exactly a constant name.
-		elem.addAttribute("filetype", String.valueOf(fileInfo.getFileType()));
+		// A null path gets no PATH child, since FMEPath.addElement calls its getters. The
+		// constructor reads a missing PATH child back as a null path.
+		IFMEPath path = fileInfo.getPath();
+		if (path != null)
+		{
+			FMEPath.addElement(path, elem);
+		}
+		// A null file type is written as "", which toFileType reads back as null.
+		elem.addAttribute("filetype", fromFileType(fileInfo.getFileType()));
 		elem.addAttribute("size", String.valueOf(fileInfo.getSize()));
 		// A null date is written as "", which toDate reads back as null.
 		elem.addAttribute("date", fromDate(fileInfo.getDate()));
 
 		return elem;
+	}
+
+	/**
+	 * Reads the filetype attribute text. Null or "" gives null; any other text must be exactly an
+	 * FMEFileType constant name, or FMEFileType.valueOf throws IllegalArgumentException.
+	 */
+	private static FMEFileType toFileType(String typeVal)
+	{
+		if (typeVal == null || typeVal.equalsIgnoreCase(""))
+		{
+			return null;
+		}
+
+		return FMEFileType.valueOf(typeVal);
+	}
+
+	/**
+	 * Writes the filetype attribute text. A null type is written as "" so that toFileType reads it
+	 * back as null instead of failing on the text "null". Reading back a non-null type needs this
+	 * text to be exactly a constant name.
+	 */
+	private static String fromFileType(FMEFileType fileType)
+	{
+		if (fileType == null)
+		{
+			return "";
+		}
+
+		return String.valueOf(fileType);
 	}
 
 	/**
